Coin icons on the prediction screens get one attempt and nothing more. If the resolved icon URL fails, the row drops to the letter, even when the same path would load over https or from the CDN. A plain http URL is kept as it is, and a relative path outside "images/" only ever goes through the generic helper. Recycled list rows have a second problem. When a row is rebound to an asset with no URL, the load left over from its previous asset can still land and hide the new letter. Icons should try sensible alternates before giving up, and a rebound row must never show the wrong coin.

Today `bind` resolves `rawUrl` once through `resolveCoinImageUrl` and branches on whether the result is empty. When it is empty, it hides the `ImageView`, leaves the letter showing and returns. When it is not, it starts a single Glide request with a listener. On failure the listener hides the image and shows the letter. On success it hides the letter. So one failed URL ends the attempt for that bind.

The resolver produces URLs that can reasonably fail where a close variant would not. Its own comment says absolute URLs come back unchanged and http is not upgraded. A plain http icon URL is therefore requested as is, and on a device that blocks cleartext traffic it probably fails every time, even though the https form of the same address is likely to work. Relative paths that do not start with "images/" are handed to `ImageUrlHelper.normalize`. That helper is a general normaliser, and there is no second chance if the path actually lives on the CDN the way the "images/" paths do.

The second weakness is in the empty-URL branch. The list activity and `DailyPredictionUi` bind rows whose views are probably recycled, so the same `ImageView` is bound again and again. When a later bind starts a new Glide request, Glide cancels the old one on that target. The empty branch never starts a request, though, so it cancels nothing. If the view's previous asset was still loading, that load can finish afterwards. Its `onResourceReady` hides the letter and shows the old coin's icon in a row that should show only a letter.

I want the resolver's single answer to become an ordered list of candidates. The first entry is always exactly what `resolveCoinImageUrl` returns, so the first request is the same as today. When that URL is plain http, the https form comes next. When the raw value was a relative path (not http, https or scheme-relative), the CDN base plus that path, with one leading slash removed, comes after. Duplicates are skipped, so an "images/" path that already resolved to the CDN gives one entry rather than two. `resolveCoinImageUrl` itself stays unchanged. `EarnIcons` returns its result directly, and changing what it returns would change that caller. The new list lives beside it, and I keep it package-private so a test can reach it without widening the public surface.

The CDN base currently exists only as a literal inside `resolveCoinImageUrl`. The candidate list needs the same prefix, so I lift it into a private constant and use it in both places. That keeps the two from drifting apart without changing any value.

The loading itself moves into a private helper that takes the candidate list and an index. On failure, if another candidate remains, the helper queues the next one. It does not start the next request from inside `onLoadFailed`, because Glide does not allow starting a new request on the same target from within that target's own callback. Posting a `Runnable` to the view runs the retry after the callback has returned. The letter stays visible throughout the retries, since only a successful load hides it. Only when the last candidate fails does the code do what it does today: hide the image and make sure the letter is visible.

Queued retries bring their own staleness problem. A posted runnable can outlive the bind that scheduled it. By the time it runs, the row may have been recycled for a different coin, or the view may have been detached. I considered storing a marker with `View.setTag`, but callers or Glide may already use tags on these views, so I won't claim that slot. Instead each `bind` creates a fresh token object and records it in a static `WeakHashMap` keyed by the `ImageView`. The retry runs only if the map still holds that same token and the view still has a window token. The weak keys let views that are no longer referenced drop out of the map. All of this happens on the main thread, in `bind`, in Glide's callbacks and in posted runnables, so the plain map needs no locking. The window check stops a retry from calling `Glide.with` on a context whose activity has gone away.

The token is recorded in the empty-URL branch too. That branch also calls `clear(imageView)` on the request manager, which cancels any request still attached to the view. Together these close the recycled-row case: neither an in-flight load nor a queued retry from the previous asset can reach the view after it has been rebound with no URL.

Here are two examples. A raw value of "http://" followed by some host and "/btc.png" currently gives exactly one request to that http address, and on failure the letter shows. With the change the candidates are that same http address and then its https form, and the letter shows only if both fail. A raw value of "/images/eth.png" currently resolves to the CDN base plus "images/eth.png". The candidate list holds just that one URL, because the CDN alternate is a duplicate, so behaviour is the same as today. A raw "null" or blank value still gives an empty result, hides the image and leaves the letter, and now also cancels whatever was loading into that view.

Some edge cases matter. `ImageUrlHelper.normalize` might itself return an http URL. The https-upgrade check runs on the primary result rather than the raw string, so such a URL also gets an https alternate. Scheme-relative input already resolves to https, so it adds no alternates. The ordering guarantees that callers who only ever hit the first candidate see the current request, with the same listener semantics and the same `false` return values.

None of the callers change. `bind` keeps its signature, and the letter logic at the top, including the "?" fallback, stays as it is. The class comment needs updating to mention the alternates. The comment in the empty branch needs to say why the clear is there.

A test should pin down several things for the candidate list. Null, blank and "null" input give an empty list. An "images/" path gives a single CDN entry. A plain http URL gives http then https. A bare relative path gives the normalised result first and the CDN form second, with no duplicates. On the view side, the test should check that a rebind to an empty URL leaves the letter visible even when the earlier load later succeeds.

@@ -14,15 +14,30 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Coin-icon helper for the prediction screen. Loads the coin icon URL via
  * Glide, and keeps the symbol-letter fallback visible for any asset whose
- * URL fails (or is unset).
+ * URL fails (or is unset). When the resolved URL fails, a few alternates
+ * (https form, CDN location) are tried before settling on the letter.
  */
 public final class DpIcons {
     private DpIcons() {}
+
+    /** CDN host that bare "images/…" paths are served from. */
+    private static final String CDN_BASE = "https://cdn.app-assets.example/";
+
+    /**
+     * The bind each ImageView currently belongs to. A retry queued by an
+     * older bind checks this before touching a view that has since been
+     * rebound (recycled list rows). Main thread only.
+     */
+    private static final Map<ImageView, Object> CURRENT_BIND = new WeakHashMap<>();
 
     /**
      * @param imageView ImageView to fill (circle-cropped) on success
@@ -44,23 +59,57 @@
         }
 
         // The icon URL may be a relative path ("images/..." under the CDN
-        // host) rather than an absolute URL, so resolve it first.
-        String url = resolveCoinImageUrl(rawUrl);
+        // host) rather than an absolute URL, so resolve it first. Alternates
+        // follow the primary URL and are only tried if it fails.
+        List<String> candidates = resolveCoinImageUrlCandidates(rawUrl);
+        // Recycled rows rebind the same ImageView; the new token marks any
+        // retry still queued by an earlier bind as stale.
+        Object token = new Object();
+        CURRENT_BIND.put(imageView, token);
         // Hiding the image leaves only the letter for assets with no icon URL.
-        if (url.isEmpty()) {
-            // Leave the letter visible.
+        if (candidates.isEmpty()) {
+            // Leave the letter visible, and cancel any load still running for
+            // what this view showed before so it cannot land here and hide it.
+            Glide.with(imageView.getContext()).clear(imageView);
             imageView.setVisibility(View.GONE);
             return;
         }
 
         imageView.setVisibility(View.VISIBLE);
+        load(imageView, letterView, candidates, 0, token);
+    }
+
+    /**
+     * Loads {@code candidates.get(index)} into the view, moving on to the
+     * next candidate on failure and falling back to the letter once all
+     * have failed.
+     */
+    private static void load(ImageView imageView, TextView letterView,
+                             List<String> candidates, int index, Object token) {
         Glide.with(imageView.getContext())
-                .load(url)
+                .load(candidates.get(index))
                 .apply(RequestOptions.circleCropTransform())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e,
                             Object model, Target<Drawable> target, boolean isFirstResource) {
+                        int next = index + 1;
+                        if (next < candidates.size()) {
+                            // A new request must not start on this target from inside its
+                            // own callback, so the next candidate is queued on the view. The
+                            // letter stays visible until something loads.
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip if the view was rebound or has left its window.
+                                    if (CURRENT_BIND.get(imageView) == token
+                                            && imageView.getWindowToken() != null) {
+                                        load(imageView, letterView, candidates, next, token);
+                                    }
+                                }
+                            });
+                            return false;
+                        }
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target; only visibility changes here.
                         imageView.setVisibility(View.GONE);
@@ -80,6 +129,34 @@
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Every URL worth trying for a coin icon, in order: the result of
+     * {@link #resolveCoinImageUrl} first, then an https form of it when it is
+     * plain http, then the CDN location of a relative path that was resolved
+     * elsewhere. Empty when there is no usable URL; never holds duplicates.
+     */
+    static List<String> resolveCoinImageUrlCandidates(String raw) {
+        List<String> out = new ArrayList<>();
+        String primary = resolveCoinImageUrl(raw);
+        if (primary.isEmpty()) return out;
+        out.add(primary);
+        if (primary.startsWith("http://")) {
+            addCandidate(out, "https://" + primary.substring("http://".length()));
+        }
+        // Relative paths outside "images/" go through ImageUrlHelper, which
+        // may point them at another host; the CDN is the second guess.
+        String url = raw.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")
+                && !url.startsWith("//")) {
+            addCandidate(out, CDN_BASE + (url.startsWith("/") ? url.substring(1) : url));
+        }
+        return out;
+    }
+
+    private static void addCandidate(List<String> out, String url) {
+        if (!out.contains(url)) out.add(url);
     }
 
     /**
@@ -106,7 +183,7 @@
             url = url.substring(1);
         }
         if (url.startsWith("images/")) {
-            return "https://cdn.app-assets.example/" + url;
+            return CDN_BASE + url;
         }
         // Every other relative path is left to ImageUrlHelper.
         return ImageUrlHelper.normalize(url);
